The two HMAC-MD5 paths, the one-shot hash and the streaming finalize, each write the four MD5 chaining words into bytes 64..79 of the outer key block. Each does it with sixteen near-identical lines of the form `(byte)(((x) & 0xFF00) >>> 8 & 0xFF)`, full of masks that do nothing and parentheses that hide what is going on. The two copies have to agree byte for byte. As written, a slip in one line is easy to make and hard to spot. The layout should read plainly and be stated once, with the produced MAC bytes unchanged.

Both MD5 routines end the same way. After the last inner block is compressed, the state words A, B, C and D are laid out after the 64-byte outer pad, low byte first. Then SBMD.hashMD5 runs over the 80-byte oKey. In the one-shot hashMACMD5 the words are the locals stateA..stateD. In finalizeMACMD5 they are Context.A..Context.D. Each byte is written with an expression such as `(byte)(((stateA) & 0xFF0000) >>> 16 & 0xFF)`. That is four lines per word and sixteen lines per routine, all differing only in the word, the mask, the shift and the index.

The idiom is awkward in two ways. First, the masks are redundant. Masking with 0xFF00 before shifting right by 8 and then masking with 0xFF picks the same eight bits that the narrowing cast to byte would keep anyway. The leading `(x) & 0xFF & 0xFF` on the first byte is a double mask followed by a cast that discards everything but those bits. Second, the pattern is spelled out twice. Nothing ties the one-shot copy to the streaming copy except that they happen to match today. An index or shift typo in one of the 32 lines would only surface as a MAC mismatch between the two entry points.

What I want is one small static method in the class that stores an int into a byte array at a given offset, low byte first. Each of the eight groups of four lines then collapses to a single call with offsets 64, 68, 72 and 76. The method body is four assignments: `(byte) Value`, `(byte)(Value >>> 8)`, `(byte)(Value >>> 16)` and `(byte)(Value >>> 24)`. The cast does the masking, so it is plain what lands where. I keep it package-private and `static final`, the same as blockMACSHA1, which is the other internal helper in this class. It is a new name and nothing outside depends on it.

The code offers another route. SBUtils.getByteArrayFromDWordLE already appears in this class, and SBUtils.sbMove could copy its result into oKey. I prefer not to lean on it here, for two reasons. It allocates a fresh array for every word. The SHA-1 code also reads its output indices in reverse to get big-endian order, so using it for MD5 would make the reader check that helper's byte order to confirm the layout. That order is probably little-endian, as its name says, but a four-line local store needs no such check. Packing the four words into an int array and looping would also work. It adds an allocation and index arithmetic for no gain over four explicit calls.

Two worked values show the bytes are unchanged. Take the MD5 initial A, 0x67452301. Today oKey[64] is 0x01, oKey[65] is (0x2300 >>> 8) & 0xFF = 0x23, oKey[66] is 0x45 and oKey[67] is (0x67000000 >>> 24) & 0xFF = 0x67. With the helper, (byte)0x67452301 is 0x01, (byte)(0x674523) is 0x23, (byte)(0x6745) is 0x45 and (byte)(0x67) is 0x67. The same four bytes, 01 23 45 67, match the comment above the one-shot block.

A word with its top bit set is the case where sign handling could matter, for example 0xEFCDAB89, the initial B. Today the top byte is (0xEF000000 >>> 24) & 0xFF = 0xEF. With the helper it is (byte)(0xEFCDAB89 >>> 24) = (byte)0xEF. I use the unsigned shift so no sign bits are dragged in. Even an arithmetic shift would give the same byte after the cast, because only the low eight bits survive.

Nothing else in the two routines moves. The offsets 64..79 stay, oKey stays 80 bytes, and the outer SBMD.hashMD5 call and its length are untouched. The existing comments stay true: the one-shot comment about A through D low byte first, and the finalize comment saying the layout is the same as the one-shot form. The finalize comment is now even more literally true, since both paths go through the same store. The SASL CRAM-MD5 client calls the one-shot form and gets the same 16-byte digest as before, because the bytes fed to the outer hash are identical.

I deliberately leave the SHA-1 paths alone. They serialize big-endian through getByteArrayFromDWordLE with reversed indices, and they also write the length that way. Tidying those is a separate change with its own byte-order question. Mixing it in would blur this one. The repeated single-element array boxing around SBMD.internalMD5 is another candidate for cleanup, but it concerns compression, not serialization.

A test should pin that both HMAC-MD5 entry points still produce the published RFC 2104/2202 vectors. It should also check that one-shot and streaming agree for message lengths on both sides of the padding split, for example 55, 56, 63 and 64 bytes. It should use a key longer than 64 bytes too, so the hashed-key branch is exercised. A direct check of the helper with 0x67452301 and 0xEFCDAB89 at a non-zero offset confirms the byte order and that neighbouring bytes are not touched.

@@ -122,28 +122,24 @@
     } // for
     // Writes the inner digest after the 64-byte outer pad, each state word low byte first, A
     // through D; the initial A 0x67452301 would give 01 23 45 67.
-    oKey[64] = (byte)((stateA) & 0xFF & 0xFF);
-    oKey[65] = (byte)(((stateA) & 0xFF00) >>> 8 & 0xFF);
-    oKey[66] = (byte)(((stateA) & 0xFF0000) >>> 16 & 0xFF);
-    oKey[67] = (byte)(((stateA) & 0xFF000000) >>> 24 & 0xFF);
-
-    oKey[68] = (byte)((stateB) & 0xFF & 0xFF);
-    oKey[69] = (byte)(((stateB) & 0xFF00) >>> 8 & 0xFF);
-    oKey[70] = (byte)(((stateB) & 0xFF0000) >>> 16 & 0xFF);
-    oKey[71] = (byte)(((stateB) & 0xFF000000) >>> 24 & 0xFF);
-
-    oKey[72] = (byte)((stateC) & 0xFF & 0xFF);
-    oKey[73] = (byte)(((stateC) & 0xFF00) >>> 8 & 0xFF);
-    oKey[74] = (byte)(((stateC) & 0xFF0000) >>> 16 & 0xFF);
-    oKey[75] = (byte)(((stateC) & 0xFF000000) >>> 24 & 0xFF);
-
-    oKey[76] = (byte)((stateD) & 0xFF & 0xFF);
-    oKey[77] = (byte)(((stateD) & 0xFF00) >>> 8 & 0xFF);
-    oKey[78] = (byte)(((stateD) & 0xFF0000) >>> 16 & 0xFF);
-    oKey[79] = (byte)(((stateD) & 0xFF000000) >>> 24 & 0xFF);
+    storeDWordLE(stateA, oKey, 64);
+    storeDWordLE(stateB, oKey, 68);
+    storeDWordLE(stateC, oKey, 72);
+    storeDWordLE(stateD, oKey, 76);
     // Outer hash over 80 bytes: the outer pad followed by the inner digest.
     SBMD.hashMD5(oKey, oKey != null ? oKey.length : 0).fpcDeepCopy(result);
     return result;
+}
+
+/**
+ * Stores Value in Dest at Offset..Offset+3, low byte first, which is the order MD5 uses for its
+ * chaining words. The byte casts keep only the low eight bits of each shifted value.
+ */
+static final void storeDWordLE(int Value, byte[] Dest, int Offset) {
+    Dest[Offset] = (byte) Value;
+    Dest[Offset + 1] = (byte)(Value >>> 8);
+    Dest[Offset + 2] = (byte)(Value >>> 16);
+    Dest[Offset + 3] = (byte)(Value >>> 24);
 }
 
 /**
@@ -391,25 +387,10 @@
         }
     }
     // Inner digest goes into oKey 64..79, each word low byte first, as in the one-shot form.
-    Context.oKey[64] = (byte)((Context.A) & 0xFF & 0xFF);
-    Context.oKey[65] = (byte)(((Context.A) & 0xFF00) >>> 8 & 0xFF);
-    Context.oKey[66] = (byte)(((Context.A) & 0xFF0000) >>> 16 & 0xFF);
-    Context.oKey[67] = (byte)(((Context.A) & 0xFF000000) >>> 24 & 0xFF);
-
-    Context.oKey[68] = (byte)((Context.B) & 0xFF & 0xFF);
-    Context.oKey[69] = (byte)(((Context.B) & 0xFF00) >>> 8 & 0xFF);
-    Context.oKey[70] = (byte)(((Context.B) & 0xFF0000) >>> 16 & 0xFF);
-    Context.oKey[71] = (byte)(((Context.B) & 0xFF000000) >>> 24 & 0xFF);
-
-    Context.oKey[72] = (byte)((Context.C) & 0xFF & 0xFF);
-    Context.oKey[73] = (byte)(((Context.C) & 0xFF00) >>> 8 & 0xFF);
-    Context.oKey[74] = (byte)(((Context.C) & 0xFF0000) >>> 16 & 0xFF);
-    Context.oKey[75] = (byte)(((Context.C) & 0xFF000000) >>> 24 & 0xFF);
-
-    Context.oKey[76] = (byte)((Context.D) & 0xFF & 0xFF);
-    Context.oKey[77] = (byte)(((Context.D) & 0xFF00) >>> 8 & 0xFF);
-    Context.oKey[78] = (byte)(((Context.D) & 0xFF0000) >>> 16 & 0xFF);
-    Context.oKey[79] = (byte)(((Context.D) & 0xFF000000) >>> 24 & 0xFF);
+    storeDWordLE(Context.A, Context.oKey, 64);
+    storeDWordLE(Context.B, Context.oKey, 68);
+    storeDWordLE(Context.C, Context.oKey, 72);
+    storeDWordLE(Context.D, Context.oKey, 76);
     SBMD.hashMD5(Context.oKey, (Context.oKey != null?Context.oKey.length:0)).fpcDeepCopy(result);
     return result;
 } // FinalizeMACMD5
